Changing the step, substep or substep total of a progress circle that is already on screen does not work properly today. The setters only store numbers, so the label and the arc keep their old values until the whole view is initialised again, while other parts of the drawing already follow the new substep. Setting a value should be enough for the circle to show it. A caller should also be able to ask for the arc to sweep smoothly to a new substep instead of jumping. Existing code that sets values and then initialises must look as it does now.

The circle has three inputs: step, substep and totalSubsteps. Two things are derived from them, stepLabel and percentComplete, and both are worked out only inside init. The setters assign the field and stop there. They neither refresh the derived values nor request a redraw, and their own comment says init must run afterwards.

That would be merely inconvenient if a missing init left the old picture intact, but it does not. onDraw tests substep directly when it decides whether the step has started, yet it sweeps the arc by percentComplete, which is frozen at the last init. So if something else causes a redraw between a setter and init, the circle shows a mixture of new and old state.

Take a circle initialised at substep 0 of 11. percentComplete is 0. Someone calls setSubstep(4) and the view redraws. The substep != 0 branch now runs, so the number is drawn with inProgressPaint, but the sweep is 0 * 360 + startOffset, which is practically no arc at all. Under the new code the same call requests a redraw, and onDraw first brings percentComplete to 4 / 11, about 0.364, so the sweep is about 131 degrees plus startOffset.

The second example is an ordinary step forward, from 4 to 5 of 11. Today setSubstep(5) alone leaves the arc at about 131 degrees for good. With the new setter it goes to 5 / 11, about 0.455, or about 164 degrees, on the next frame. If the caller asks for the sweep instead, the arc starts at about 131 and ends at about 164, passing about 147 at the middle of the animation, since the default interpolator is symmetric.

The obvious fix is to have every setter call init. I don't want that: init makes new Paint objects and loads the typeface again, which has nothing to do with a changed number. It would also do all that three times for a caller that sets three values in a row. init remains public and keeps building everything, because ProgressIndicatorView creates a circle, calls the setters and then calls init, and that has to go on working untouched.

The next question is where to recompute percentComplete. Doing it in each setter creates intermediate fractions: a new view starts with a total of 1, so setting substep 4 and then total 11 passes through a fraction of 4. That is harmless if the total is positive, but when it is 0 or less the division is skipped and percentComplete keeps its earlier value, so the halfway value would stick. I compute it at the start of onDraw instead. By then all the setters of one update have run, and only the final combination counts.

The guard against a total of 0 or less moves with the division into a small helper that both init and onDraw call. Keeping the call in init matters for that same case: the constructor runs init with the defaults of substep 1 and total 1, which leaves percentComplete at 1, and a later total of 0 still falls back to that value just as it does now. The existing comment says the earlier value is 0 on the first init; that remains correct, and I carry it over in substance.

The label is simpler, since it depends on step alone. setStep can set stepLabel itself and request a redraw, which avoids building a string on every frame. init still sets it too, because the value read from the XML attribute is written straight to the field without going through the setter.

For the smooth change I use the platform's ValueAnimator between two fractions. It only has to supply a number: the update listener calls invalidate, and onDraw asks a helper which fraction to show. While the animator is running that is its animated value; otherwise it is percentComplete. So percentComplete always means the true state, the animation is purely a matter of display, and nothing has to be copied back when it finishes. It also follows the system's animation scale without extra work here.

The starting point needs care. If a sweep is already under way, the new one should begin at the fraction currently drawn, not at the previous target, or the arc would jump forward and then continue. So the drawn fraction is read before setSubstep, which cancels the running animator. If the step had not started, no arc was visible whatever percentComplete held, and the sweep begins at 0.

Going to substep 0 is not animated. onDraw draws no arc for an unstarted step, so there would be nothing to see shrinking, and keeping a started look for a while would need another piece of state for little gain. The same immediate path serves a view that isn't shown, because isShown is false for a hidden or detached view. In both cases the value is still stored, and the next draw uses it.

A plain setSubstep or setTotalSubsteps during a sweep cancels it, since the caller has asked for a definite value and should see that one. setStep leaves a sweep alone because the number doesn't affect the fraction. Detaching from the window also cancels the animator, so it does not go on holding and invalidating a view that has left the screen; if the view is attached again, it draws percentComplete.

The setters now call invalidate, which belongs on the UI thread. They were plain assignments before, so a caller on another thread would have got away with it; callers probably all build their views on the UI thread, but that is worth checking. Repeated invalidate calls within one frame merge into one draw, so setting three values costs no more than setting one.

Tests should pin down that setting step, substep and total without init draws the same picture as setting them and then calling init, including with a total of 0 on a fresh view. For the sweep, they should check that it starts from the drawn fraction when interrupted, ends at substep divided by total, and is skipped for substep 0 and for a view that isn't shown. A setter called in the middle of a sweep should win at once. The class comment and the setter comment both describe the old dependence on init, so they have to change as well.

@@ -2,12 +2,15 @@
  * Draws one step circle of the onboarding progress row as an outlined circle with the step number.
  * Once the step has started, it also draws a brand-colored arc for the completed fraction and,
  * after the first step, a line joining it to the circle before. step, substep and totalSubsteps
- * come from XML attributes or the setters. init then builds the paints, the label and
- * percentComplete from those values, so the setters change the drawing only if init runs after
- * them. onDraw uses the view's height as the circle's diameter.
+ * come from XML attributes or the setters. init builds the paints and the first label and
+ * percentComplete from those values. After that the setters are enough to change the drawing:
+ * each one requests a redraw, and onDraw works percentComplete out again. animateToSubstep
+ * sweeps the arc to its new length instead of jumping there. onDraw uses the view's height as
+ * the circle's diameter.
  */
 package com.valrarel.quell.ui.onboarding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,11 +26,15 @@
 
 public class ProgressCircleView extends View {
 	private static final String TAG = ProgressCircleView.class.getSimpleName();
+	private static final long ARC_ANIMATION_MILLIS = 300;
 	private String stepLabel;
 	private int step;
 	private int substep;
 	private int totalSubsteps;
 	private float percentComplete;
+	// Set only by animateToSubstep; while it runs, the arc is drawn at its value and not at
+	// percentComplete.
+	private ValueAnimator arcAnimator;
 	private Paint circleStroke;
 	private Paint completedStroke;
 	private Paint inProgressPaint;
@@ -68,8 +75,7 @@
 	public void init(Context context) {
 		Resources resources = getResources();
 
-		// The label is fixed here, so a later setStep does not change the number drawn until init
-		// runs again.
+		// The step read from the XML attributes reaches the label here; setStep updates it itself.
 		stepLabel = Integer.toString(step);
 
 		strokeWidth = context.getResources().getDimension(R.dimen.progress_circle_stroke_width);
@@ -108,6 +114,14 @@
 
 		arcRect = new RectF();
 
+		updatePercentComplete();
+	}
+
+	/**
+	 * Called from init and at the start of each draw, not from the setters, so that changing
+	 * substep and totalSubsteps one after the other never leaves a halfway fraction behind.
+	 */
+	private void updatePercentComplete() {
 		// This guard avoids dividing by zero; with 0 or fewer substeps, percentComplete keeps its
 		// earlier value, which is 0 on the first init. Example: substep 4 of 11 gives about 0.364.
 		if (totalSubsteps > 0)
@@ -119,6 +133,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The setters may have run since the last draw.
+		updatePercentComplete();
 
 		float xpos = 0;
 		float ypos = getHeight() / 2f;
@@ -157,11 +174,11 @@
 		if (substep != 0)
 		{
 			// The baseline is moved down a third of the text size so the number sits near the
-			// centre. The arc starts at -180, the left point, and sweeps clockwise by
-			// percentComplete times 360 degrees; 0.5 draws the top half.
+			// centre. The arc starts at -180, the left point, and sweeps clockwise by the drawn
+			// fraction times 360 degrees; 0.5 draws the top half.
 			canvas.drawText(stepLabel, xpos + radius, ypos + inProgressPaint.getTextSize() / 3f, inProgressPaint);
 			// Draw the pie slice
-			canvas.drawArc(arcRect, -180 - startOffset, percentComplete * 360 + startOffset, false, completedStroke);
+			canvas.drawArc(arcRect, -180 - startOffset, getDrawnPercent() * 360 + startOffset, false, completedStroke);
 		}
 		else
 		{
@@ -171,18 +188,80 @@
 	}
 
 	/**
-	 * The setters only store values; init must run afterwards for the label and percentComplete to
-	 * follow them.
+	 * The setters take effect at the next draw; init does not have to run after them. Call them on
+	 * the UI thread.
 	 */
 	public void setStep(int step) {
 		this.step = step;
+		stepLabel = Integer.toString(step);
+		invalidate();
 	}
 
 	public void setSubstep(int substep) {
 		this.substep = substep;
+		stopArcAnimation();
+		invalidate();
+	}
+
+	/**
+	 * Like setSubstep, but sweeps the arc from the length drawn now to the new one. Substep 0 has
+	 * no arc, and a view that is not shown has nothing to animate, so both change at once.
+	 */
+	public void animateToSubstep(int newSubstep) {
+		// Read the starting point first, because setSubstep stops a sweep that is still running.
+		// A step that has not started shows no arc, whatever percentComplete holds.
+		updatePercentComplete();
+		float startPercent = substep != 0 ? getDrawnPercent() : 0;
+
+		setSubstep(newSubstep);
+
+		if (newSubstep == 0 || !isShown())
+		{
+			return;
+		}
+
+		updatePercentComplete();
+		arcAnimator = ValueAnimator.ofFloat(startPercent, percentComplete);
+		arcAnimator.setDuration(ARC_ANIMATION_MILLIS);
+		arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				invalidate();
+			}
+		});
+		arcAnimator.start();
 	}
 
 	public void setTotalSubsteps(int totalSubsteps) {
 		this.totalSubsteps = totalSubsteps;
+		stopArcAnimation();
+		invalidate();
+	}
+
+	/**
+	 * The fraction to draw the arc at: the animated value during a sweep, otherwise
+	 * percentComplete.
+	 */
+	private float getDrawnPercent() {
+		if (arcAnimator != null && arcAnimator.isRunning())
+		{
+			return (Float)arcAnimator.getAnimatedValue();
+		}
+		return percentComplete;
+	}
+
+	private void stopArcAnimation() {
+		if (arcAnimator != null)
+		{
+			arcAnimator.cancel();
+			arcAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep hold of the view after it has left the screen.
+		stopArcAnimation();
+		super.onDetachedFromWindow();
 	}
 }
